The picture grid adapter does too much in a few places. Its constructor builds the display options in one very long chained call that names the same folder placeholder three times. The cell view lookup sits inline in the middle of `getView`. The badge logic tests `selected` against null twice, in two separate expressions.

I'd like this tidied so that each concern reads on its own: how images are displayed, how a cell finds its views, and how the edit-mode badge is shown. What a cell looks like and how it behaves on click must not change.

Right now the constructor assigns `displayOptions` from one builder chain spread over two long lines. `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` each receive `R.drawable.folder_cover`. A two-line comment above the chain restates what the chain says. The chain is hard to scan, and the placeholder appears three times. Anyone changing the placeholder has to find and fix all three calls.

`getView` then does three jobs. When `convertView` is null it creates an `ImageHolder` and fills `cover` and `badge` with two `findViewById` calls, so the holder is a bare struct the adapter has to populate. After the click listener is set, it shows the badge with two independent conditions. One is `selected == null ? View.GONE : View.VISIBLE`. The other is `selected != null && selected.contains(path) ? 1f : 0.3f`. Both decide the same thing, whether we are in edit mode, and they write it with opposite polarity. A reader has to check that these agree.

I will pull the options into a private static `buildDisplayOptions()`. Inside it the placeholder is held once in a local and passed to the three "show image" calls. The chain goes one call per line. The old comment becomes the method's javadoc. The constructor keeps the assignment to `displayOptions`, now calling the helper. The calls, their arguments and their order stay the same: memory cache on, disc cache off, EXIF considered, `RGB_565`. So the resulting `DisplayImageOptions` is equivalent. I make it static because it reads no instance state.

For the holder, `ImageHolder` gets a constructor that takes the inflated item view and looks up its own `cover` and `badge`. In `getView`, the three holder lines become `holder = new ImageHolder(convertView)`, and the `setTag` call follows as before. The fields stay package-visible and keep their names. I considered making `ImageHolder` static, but the task is about the lookup, not the nesting, so it stays an inner class.

For the badge, a private `bindBadge(ImageView, String)` computes `editing = selected != null` once. It sets visibility to `VISIBLE` or `GONE` from that flag and alpha to `editing && selected.contains(path) ? 1f : 0.3f`. I keep two setters rather than returning early in the null case. That way the alpha written outside edit mode stays 0.3, exactly as today. If edit mode is entered and a recycled cell is rebound, nothing depends on a leftover alpha from before. The remark that `contains` scans the list, with a cost linear in the selection size, moves into the method's javadoc, because it is still true.

Some examples. With `selected` null and any path, both today and afterwards the badge is `GONE` with alpha 0.3. With `selected` holding "a.png", a cell for "a.png" gets `VISIBLE` and alpha 1, and a cell for "b.png" gets `VISIBLE` and 0.3. This is the same under the old and the new lines. The screenshot list fragment toggles edit mode by setting `selected` to its list or to null, so that switch behaves as before. The click listener still reads `selected` directly and mutates it through `remove` and `add`, so the public field and `getPath` must stay as they are. They do.

`getCount`, `getItem`, `getItemId` and the listener creation are untouched. The `fixHelper` static block stays as it is. No imports change, because `View`, `ImageView`, `Bitmap` and `DisplayImageOptions` are already imported.

A test should pin the badge outcomes above for null, containing and non-containing selections. It should also check that a recycled `convertView` reuses its tagged holder and that the inflated cell's cover and badge are the views found by id. One more check would confirm that `buildDisplayOptions()` yields options whose loading, empty-uri and failure images are all the folder cover, with memory caching on and disc caching off.

@@ -39,10 +39,24 @@
 		this.context = context;
 		this.paths = paths;
 		imageLoader = ImageLoader.getInstance();
-		// Loading, an empty uri and failure all show folder_cover; images are cached in memory
-		// only, rotated by EXIF and decoded as RGB_565.
-		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.folder_cover).showImageForEmptyUri(R.drawable.folder_cover).showImageOnFail(R.drawable.folder_cover).cacheInMemory(true)
-				.cacheOnDisc(false).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		displayOptions = buildDisplayOptions();
+	}
+
+	/**
+	 * Loading, an empty uri and failure all show folder_cover; images are cached in memory
+	 * only, rotated by EXIF and decoded as RGB_565.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		int placeholder = R.drawable.folder_cover;
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.cacheInMemory(true)
+				.cacheOnDisc(false)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 	}
 
 	public String getPath(int position) {
@@ -70,9 +84,7 @@
 		ImageHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.gallery_picture_item, parent, false);
-			holder = new ImageHolder();
-			holder.cover = (ImageView) convertView.findViewById(R.id.gallery_picture_cover);
-			holder.badge = (ImageView) convertView.findViewById(R.id.gallery_picture_badge);
+			holder = new ImageHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageHolder) convertView.getTag();
@@ -80,17 +92,29 @@
 		String path = getPath(position);
 		// A fresh listener on each bind, since a reused cell may now show a different position.
 		holder.cover.setOnClickListener(new ImagePathClickListener(this, position));
-		// The badge is gone outside edit mode.
-		holder.badge.setVisibility(selected == null ? View.GONE : View.VISIBLE);
-		// In edit mode a chosen picture's badge is opaque and any other is dimmed to 0.3; contains
-		// scans the list, so each bind costs time linear in the selection size.
-		holder.badge.setAlpha(selected != null && selected.contains(path) ? 1f : 0.3f);
+		bindBadge(holder.badge, path);
 		imageLoader.displayImage(path, holder.cover, displayOptions);
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge only in edit mode. There a chosen picture's badge is opaque and any other
+	 * is dimmed to 0.3; contains scans the list, so each bind costs time linear in the
+	 * selection size. Outside edit mode the badge is gone and keeps the dimmed alpha.
+	 */
+	private void bindBadge(ImageView badge, String path) {
+		boolean editing = selected != null;
+		badge.setVisibility(editing ? View.VISIBLE : View.GONE);
+		badge.setAlpha(editing && selected.contains(path) ? 1f : 0.3f);
 	}
 
 	class ImageHolder {
 		ImageView cover;
 		ImageView badge;
+
+		ImageHolder(View item) {
+			cover = (ImageView) item.findViewById(R.id.gallery_picture_cover);
+			badge = (ImageView) item.findViewById(R.id.gallery_picture_badge);
+		}
 	}
 }
